LocationSeeker always waits out its five-second window after the first acceptable fix, even when that fix is already as precise as the caller needs. Let callers optionally state an accuracy that is good enough to deliver the result at once, saving time and GPS use. Without it, behaviour stays the same.

As the header comment describes, the first fix under the accuracy limit opens a five-second window, and the best fix goes to resultBlock only when that window closes. Inside the window, a fix replaces bestLocation if its accuracy value is smaller, and otherwise it is logged as ignored. Nothing there asks whether the fix in hand already suffices, so location updates keep running for the rest of the window even when further improvement is of no use to the caller.

I want the threshold to be a nullable property, sufficientAccuracy, next to minLocationAccuracy, rather than a new parameter of requestLocation. That function takes a callback, and an extra parameter beside it could break either positional or trailing-lambda calls. MovingController builds the seeker from a context and calls requestLocation and cancelRequest, and none of that has to change. With the default of null, the new condition is never true and the window runs its full length.

When a fix meets the threshold, I remove the pending msgFindBestLocationTimeout and send the same message without delay. Delivery then goes through the handler path that already ends the window, instead of a second copy of that logic inside the location callback. Removing before sending also means that two precise fixes in quick succession leave only one such message queued. Testing location.accuracy is enough: after the comparison above it, bestLocation is at least as accurate as the current fix.

Take a limit of 50 and a first fix of 4. Today that fix is stored and delivered after five seconds; with sufficientAccuracy set to 5 it is delivered as soon as the handler processes the message. A fix of 12 still waits, but a fix of 5 arriving later in the window ends it, because the comparison is inclusive. A value above the limit does not loosen the limit; it only makes the first accepted fix final. Tests should pin down the null default, the equal case, and a single callback after two precise fixes. The header comment also needs to mention the early finish.

@@ -4,7 +4,8 @@
  * the handler's messages then drive a loop: register for updates, and if no good fix arrives
  * within a minute, unregister and try again a minute later. The first fix under the accuracy limit
  * opens a five-second window in which only more accurate fixes replace bestLocation. When that
- * window closes, the best fix goes to resultBlock and the request is cancelled. Location updates
+ * window closes, or earlier if a fix reaches sufficientAccuracy, the best fix goes to resultBlock
+ * and the request is cancelled. Location updates
  * are delivered on the handler's looper, so they arrive on the same thread as the messages.
  */
 package com.pelnorix.v2.sdk.services.main.moving
@@ -33,6 +34,12 @@
     private var fusedClientRegistered: Boolean = false
     var bestLocation: Location? = null
     private var minLocationAccuracy: Float = 50f
+    /**
+     * Accuracy at which an accepted fix is delivered at once instead of waiting for the rest of the
+     * five-second window. Null, the default, always waits for the whole window. Set it before
+     * calling requestLocation.
+     */
+    var sufficientAccuracy: Float? = null
     private val tag = LocationSeeker::class.java.simpleName
     /**
      * Built once and reused so that removeLocationUpdates removes the same callback that
@@ -102,6 +109,14 @@
                         bestLocation = location
                     } else LoggingUtils.write(context, tag, "ignored")
                 }
+                // bestLocation is now at least as accurate as this fix, so if this fix is
+                // sufficient, close the window now. Removing first keeps a single message queued.
+                val sufficient = sufficientAccuracy
+                if (sufficient != null && location.accuracy <= sufficient) {
+                    LoggingUtils.write(context, tag, "sufficient accuracy: ${location.accuracy}")
+                    handler.removeMessages(msgFindBestLocationTimeout)
+                    handler.sendEmptyMessage(msgFindBestLocationTimeout)
+                }
             } else {
                 LoggingUtils.write(
                     context,
